When registration through Facebook fails because the user is already registered (code 9003), the error carries the generic failed-authentication text, although code 9001, the other already-registered error, carries a message that states the real cause. Users are left believing their login is broken. Both errors should give the already-registered message, with their codes and every other error unchanged.

Each error object except NoError pairs a numeric code with a string resource id, and the id is written out by hand on every such object. UserAlreadyRegistered passes 9001 with R.string.cloud_error_user_already_registered, while FacebookUserAlreadyRegistered passes 9003 with R.string.failed_authentication. By its name the second object describes the same situation reached through Facebook, so the generic text is wrong for it. The file header even says that the already-registered cases carry their own message, which is true for only one of the two objects. The cause is simply that nothing ties the two messages together.

The smallest repair is to swap the resource id on FacebookUserAlreadyRegistered. That would correct the text, but the two objects would still choose their message independently, which is how they came to differ. I prefer a small sealed class, AlreadyRegistered, between CcapiError and these two objects. It takes only the code and always passes the already-registered resource to CcapiError. An object that extends it cannot end up with the authentication text by accident. The cost is one more type in an otherwise flat hierarchy, which I find acceptable because the type states the rule that was broken. A new string for the Facebook case would need a resource and translations outside this class, and the existing message already names the cause.

For code 9003, FacebookUserAlreadyRegistered.message is R.string.failed_authentication today and becomes R.string.cloud_error_user_already_registered. For code 9001, UserAlreadyRegistered.message is R.string.cloud_error_user_already_registered both before and after, and its code stays 9001. FacebookGraphRequest sits between the two and keeps code 9002 with the generic text, because a failed graph request says nothing about whether the user is registered.

Both objects keep their names and remain subtypes of CcapiError, so code that refers to them or reads code and message compiles as before. The lookup refers to entries such as CcapiError.FacebookGraphRequest by name, and that style of reference is unaffected. A when over CcapiError that lists every object also stays exhaustive, since AlreadyRegistered is itself sealed. I still have to check that FacebookUserAlreadyRegistered is in the lookup list, because otherwise 9003 would resolve to the fallback and the corrected message would never be used. The wording of the existing string should also be read once with a Facebook registration in mind. The header comment needs to change too, so that it describes the shared message and where it comes from.

A test should pin down that the two already-registered objects have the same message, that this message is R.string.cloud_error_user_already_registered, and that their codes are still 9001 and 9003. It should also assert that FacebookGraphRequest keeps R.string.failed_authentication, so that a later change does not treat every Facebook error as an existing registration. Resolving the integer 9003 through toCcapiError and checking the resulting message would cover the path a user actually meets.

@@ -2,8 +2,9 @@
  * Models the service's numeric error codes as singleton objects, each pairing a code with the
  * string resource that explains it to the user. The lookup in CcapiErrorKt resolves an incoming
  * integer to one of these objects and falls back to UnknownError. Most codes share the generic
- * authentication-failure text; only the not-activated and already-registered cases carry their own
- * message.
+ * authentication-failure text. The not-activated case carries its own message, and the
+ * already-registered cases, including the Facebook one, share another that they take from
+ * AlreadyRegistered.
  */
 package com.bratetix.mycomelit.api
 
@@ -41,11 +42,21 @@
 
     object PermissionNativeLoginNotActivated : CcapiError(51, R.string.cloud_error_user_not_activated)
 
-    object UserAlreadyRegistered : CcapiError(9001, R.string.cloud_error_user_already_registered)
+    /**
+     * Common parent of the errors that mean the user is already registered. It fixes the message, so
+     * that each of them tells the user the same thing whichever way the registration was attempted.
+     */
+    sealed class AlreadyRegistered(code: Int) :
+        CcapiError(code, R.string.cloud_error_user_already_registered)
 
+    object UserAlreadyRegistered : AlreadyRegistered(9001)
+
+    /**
+     * Concerns the graph request itself, not an existing registration, so it keeps the generic text.
+     */
     object FacebookGraphRequest : CcapiError(9002, R.string.failed_authentication)
 
-    object FacebookUserAlreadyRegistered : CcapiError(9003, R.string.failed_authentication)
+    object FacebookUserAlreadyRegistered : AlreadyRegistered(9003)
 
     object NewPassowrdEmptyOrBlank : CcapiError(9004, R.string.failed_authentication)
 
